WidgetListenerHelper can only broadcast: every system event goes to all hosted widgets that qualify for its type. Code that wants to bring one widget up to date has to wake the others as well, and it never learns whether anything was notified. Make it possible to send an event to chosen widgets only, identified by appWidgetId, with the rules for each event type still applying. Such a call should tell its caller whether any widget matched. An event that matches no widget should not schedule background work. Existing broadcast calls must keep compiling and reach the same widgets.

The present notifyWidgetUpdate takes a Bundle and an int type and nothing else. The only choices it makes about recipients come from the type and from properties of each widget info: the switch sets needNotify, infos without a component are skipped, and the final condition combines a package check with needNotify. A caller has no say beyond the type, so an event meant for one widget is necessarily an event for all widgets that qualify.

That is wasteful whenever only one widget needs the data. A widget that has just been placed on the screen is the obvious case: it probably wants the current wallpaper state, while the others already have it. Today the only way to give it that state through this helper is to repeat the broadcast. The method is also void, so a caller cannot tell a delivered event from one that quietly went nowhere because there was no launcher host or no matching widget.

The host call already has the right shape for something finer. updateAppWidgetActive receives a component key, an int array of ids and the Bundle, so it accepts a subset of a provider's widgets without any change on its side. The restriction therefore belongs in the grouping step, before the ids reach the array. I want an overload of notifyWidgetUpdate with a third parameter, targetIds, and a boolean result.

I considered selecting by provider component instead, since the map is keyed by ComponentName. That would be coarser than the host allows: two widgets of the same provider share one list, and a caller interested in one of them would still wake both. An appWidgetId singles out exactly one widget, and a caller that wants a whole provider can pass all of its ids. An int array also matches what the host call takes, so callers meet only one convention.

The two-argument method stays, with its signature and its void result, and passes null for the targets. Null means no restriction, so isTargeted answers true for every id and needNotify keeps the value the switch gave it. The wallpaper manager, which calls the method with a bundle and type 2 as a plain statement, compiles as before and selects the same widgets. An empty array has to mean something different from null: it names no widget, so it notifies none. If a caller builds a list of ids and it turns out empty, falling back to a full broadcast would be a nasty surprise.

The id check narrows the event and never widens it. I combine it with needNotify using a logical and, after the switch has run, so naming a widget does not override its flags. A widget not flagged for wallpaper change stays out of a type 2 event even when its id is passed. The alternative, letting an explicit id bypass the type rules, would push events at widgets that have declared no interest in them, and the type would mean different things in the two overloads. Placing the check after the skip for a missing component also means that infos without one are treated just as they are now.

Take two qualifying widgets of one component with ids 12 and 15, and an event of type 1. Under the present lines both ids land in one list and the host gets a single call with [12, 15]; there is no way to ask for less. Under the new lines the two-argument call still gives [12, 15]. With targetIds holding only 15, isTargeted is false for 12 and true for 15, so the host call carries [15] and the method returns true. With targetIds holding only 99, neither id matches, the map stays empty and the method returns false.

Type 7 is the other useful example, since the comment above the switch already uses it. Today it leaves widgetIds empty, yet the code still hands a task to BackgroundExecutor2, which then does nothing. With targeting, empty results become more ordinary, because an id may belong to a widget that the type rules exclude. So I return false as soon as the map is known to be empty and queue nothing. For a broadcast the recipients do not change, because an empty map never led to a host call anyway.

The result needs careful wording. The host calls run later in the background, so true can only mean that at least one widget matched and its call was queued, not that the widget has handled the event. False covers both a missing or unsuitable host and an absence of matches. A count would also be possible, but the typical question is whether the named widget was reached, and the boolean falls out of the empty-map check without a counter in the loop. If several ids are named and only some match, the answer is true; I accept that and say "at least one" in the method's documentation.

Threading needs no new care. targetIds is consulted only while the groups are being built on the calling thread, and the background task captures the map, the host and the bundle as before. A caller may reuse or modify its array once the method has returned. Duplicate ids in the array do no harm either, because the loop runs over the widget infos and the array is only searched, so a repeated 15 cannot put 15 into a list twice. A linear search is enough for the handful of ids I expect, and it avoids building a set for each event.

A few comments would become untrue and have to move with the behaviour. The class description says the infos are filtered by event type and package, which leaves out the ids. The comment on the switch says that types 1 and 4 to 6 notify all widgets, and that type 7 results in a background task that does nothing; both need rewording. The explanation of ids 12 and 15 remains correct when both pass the filters, so it can stay.

Tests should pin the difference between null, an empty array and a single id, using two widgets of the same provider so that grouping and narrowing are exercised together. Another case should name a widget that is not flagged for wallpaper change in a type 2 event and expect false with no host call. I would also check that an unknown type queues no task, and that a missing launcher gives false from the targeted form. Finally, the two-argument form should still produce one host call with both ids for a shared component, which guards the existing broadcast.

@@ -1,9 +1,10 @@
 /*
  * Fans one system event out to the app widgets that the launcher hosts. notifyWidgetUpdate reads
  * the current launcher's widget host and the model's list of widget infos, filters them by event
- * type and package, groups the matching appWidgetIds by provider component, then hands each group,
- * with the event's Bundle, to the host. Only the grouping runs on the calling thread; the host
- * calls run later through BackgroundExecutor2.
+ * type, package and, when the caller names some, appWidgetId, groups the matching appWidgetIds by
+ * provider component, then hands each group, with the event's Bundle, to the host. Only the
+ * grouping runs on the calling thread; the host calls run later through BackgroundExecutor2, and
+ * no task is queued when no widget matches.
  */
 package app.launcher.item;
 
@@ -45,12 +46,29 @@
      * 根据系统的事件回调，同时分发给各个插件
      */
     public void notifyWidgetUpdate(final Bundle bundle, int type) {
+        notifyWidgetUpdate(bundle, type, null);
+    }
+
+    /**
+     * Sends one system event to the named widgets only, for example to bring a single widget up to
+     * date without waking the others. The type still decides which widgets may receive the event,
+     * so a widget that is not flagged for wallpaper change gets no type 2 event even when named.
+     *
+     * @param bundle    the event's data, passed on to the host
+     * @param type      the event type, with the same meaning as in the two-argument method
+     * @param targetIds the appWidgetIds to notify; null means no restriction, an empty array means
+     *                  no widget. The array is only read before this method returns.
+     * @return true if at least one widget matched and its host call was queued; false if there is
+     *         no usable launcher host or no widget matched. The host call runs later, so true
+     *         doesn't mean that the widget has handled the event yet.
+     */
+    public boolean notifyWidgetUpdate(final Bundle bundle, int type, int[] targetIds) {
         AppLogger.debug("WidgetListenerHelper", "notifyWidgetUpdate type: " + type);
         // Returns without notifying anything when no launcher exists or its host isn't a
         // LauncherAppWidgetHost, because the cast below needs that type.
         if (VirtualSystemLauncher.getLauncher() == null
                 || !(VirtualSystemLauncher.getLauncher().getWidgetHost() instanceof LauncherAppWidgetHost)) {
-            return;
+            return false;
         }
         final LauncherAppWidgetHost widgetHost = (LauncherAppWidgetHost) VirtualSystemLauncher.getLauncher().getWidgetHost();
 
@@ -62,9 +80,9 @@
             final LauncherAppWidgetInfo info = allWidgetInfos.get(index);
             boolean needNotify = true;
             // Type 2 notifies only widgets flagged for wallpaper change and type 3 only those
-            // flagged for wallpaper color. Types 1 and 4 to 6 notify all widgets, and any other
-            // type notifies none; type 7, for example, leaves widgetIds empty, so the background
-            // task does nothing.
+            // flagged for wallpaper color. Types 1 and 4 to 6 have no flag to check, and any other
+            // type notifies none; type 7, for example, leaves widgetIds empty, so no background
+            // task is queued. The caller's targetIds can narrow the result further below.
             switch (type) {
                 case 2:
                     needNotify = info.isWallpaperChangeNotify();
@@ -86,6 +104,9 @@
                 continue;
             }
             final ComponentName componentName = info.getComponentName2();
+            // Naming a widget only narrows the event: an id in targetIds can't bring back a widget
+            // that the type has already ruled out.
+            needNotify = needNotify && isTargeted(targetIds, info.getAppWidgetId());
             // Widgets of the same provider share one list, so two widgets with ids 12 and 15 from
             // one component produce a single host call with [12, 15].
             if (info.isVivoWidgetPackage(componentName) && needNotify) {
@@ -96,6 +117,10 @@
                 appWidgetIds.add(info.getAppWidgetId());
                 widgetIds.put(componentName, appWidgetIds);
             }
+        }
+        // Nothing matched, so there is no host call to make and no reason to queue a task.
+        if (widgetIds.isEmpty()) {
+            return false;
         }
         // The task captures widgetIds and bundle. Nothing on this thread touches the map after
         // this point, so the background loop reads a finished map.
@@ -114,5 +139,22 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether the caller's id list lets this widget through. A null list sets no restriction,
+     * while an empty one lets no widget through.
+     */
+    private static boolean isTargeted(int[] targetIds, int appWidgetId) {
+        if (targetIds == null) {
+            return true;
+        }
+        for (int targetId : targetIds) {
+            if (targetId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
